Today the only way to learn what a cluster has been upgraded to is the cosmic_biz version. The logic that reads successful upgrade records and pairs `productNumbers` with `dstVersion` is tied to that one product. Anyone who needs another product's version, or the whole set of installed products, has to copy that parsing. A list page showing versions for many clusters would also run one query per cluster.

Cluster-level lookups are wanted that return:
- the current version of any product;
- a product-to-version map for a cluster;
- such maps for several clusters at once.

`getEnvBizVersion` must keep returning exactly what it returns today.

Right now `getEnvBizVersion` queries `mc_upgrade_status` for one cluster with `createtime desc`. It walks the rows newest first and skips blank `statuslog` values. It parses each remaining one as JSON and skips records whose `stat` is not the SUCCESS status or whose `productNumbers` is blank. It then splits `productNumbers` and `dstVersion` on "|" and returns the version at `products.indexOf(Constants.COSMIC_BIZ_NUMBER)` when that index is non-negative and within the versions array. If no record qualifies it returns null.

Everything in that method is general except the one constant passed to `indexOf`. The record format is a pair of parallel lists covering every product in the upgrade, yet the class can only ever answer for cosmic_biz. This is a real gap for a service whose job is to describe clusters. Deciding whether a cluster is on a given version of some other product, or showing a cluster's installed products, needs the same newest-successful-record rule. Today that would mean duplicating the JSON handling somewhere else, where it could drift from this one.

I want three capabilities, all built on one parser so they cannot disagree:
- a version for any single product;
- a full product-to-version map for a cluster, optionally limited to a chosen set of products;
- the same map for several clusters from one query.

`getEnvBizVersion` becomes a thin call for cosmic_biz, so its only caller in the environment list plugin keeps getting a String.

The core piece is a private parser that turns one `statuslog` string into an ordered map of product to version for that record. A blank log, an unsuccessful `stat`, or a blank `productNumbers` gives an empty map, matching today's skip conditions. The split on "\\|" and the treatment of a blank `dstVersion` as an empty array carry over unchanged.

There is one subtlety in matching `indexOf`. `indexOf` finds the first position of the product. If a product were listed twice and its first position lay beyond the end of `dstVersion`, the current code skips that record rather than trying the second position. To keep that, the parser records each product once, at its first position, and only stores a version when that position is below `versions.length`. A later duplicate can never supply a version.

A second private helper merges records given newest first. For each record it takes the parsed map and puts each product with `putIfAbsent`, so the newest record naming a product wins. When an explicit product list is given, only those products are kept. The scan also stops as soon as the collected keys contain all requested products.

That early stop matters for keeping `getEnvBizVersion` identical. The current method returns at the first qualifying record and never parses older ones. A malformed older `statuslog` therefore never causes a parse failure today. With the stop condition, the single-product path parses exactly the same rows as before: every row up to and including the one that yields the version. With a singleton request, `containsAll` becomes true exactly when that row has been merged.

When the product never appears, both old and new read every row, so the failure behaviour for bad JSON is unchanged. I considered letting `getEnvBizVersion` build the full map and pick one key. That would parse every historic record on each call, which is both slower and a behavioural change for clusters with a corrupt old record, so I reject it.

Take an example with two successful records for one cluster. The newer has `productNumbers` "p1|p2" and `dstVersion` "v1|v2". The older has "p2|p3" and "w2|w3". If `COSMIC_BIZ_NUMBER` were "p2", the current code returns "v2" from the newer record. The new code requests the singleton {p2}, merges the newer record (p2 is included, p1 is filtered out), stops, and returns "v2".

The full map for the same cluster is {p1=v1, p2=v2, p3=w3}: p2 keeps the newer value and p3 comes from the older record. If the newer record's `dstVersion` were only "v1", it would yield just p1. p2 would then fall through to the older record and give "w2", exactly as the current index check would.

The single-product method also takes a product number and wraps it with `Collections.singleton`. A null product number makes `contains(null)` true for no key, because the parser never produces null keys. The scan then reads all rows and returns null, which is harmless and needs no special guard. An empty product collection asks for nothing, so the public method returns an empty map without querying at all. Without that, `containsAll` of an empty set would be true after the first row and we would run a pointless query.

For several clusters, the list plugin's pattern of per-cluster calls would cost a query each, so the batch method issues one query. It selects `envid` and `statuslog` with an "in" filter, in the same `createtime desc` order. Rows are grouped per cluster into lists that keep that order, then each group goes through the same merge helper. The result map is pre-seeded in the order the ids are given, so a cluster without successful upgrades still gets an entry with an empty map instead of being missing. That is easier for display code than checking for absent keys. Rows whose `envid` is not among the seeded keys are ignored.

I give the batch method a distinct name rather than overloading `getEnvProductVersions` on a collection. An overload taking `Long` and another taking `Collection<Long>` would read confusingly next to the two-argument form whose second parameter is a collection of product numbers.

The merge helper accepts `Iterable<DynamicObject>` so that it can take both the `DynamicObjectCollection` from the single-cluster query and the plain grouped lists. The file already iterates those collections with a for-each over `DynamicObject`, so that type fits.

Only two imports are needed: `java.util.Collection` for the parameters and `java.util.Collections` for the singleton. `ArrayList`, `List`, `LinkedHashMap` and `LinkedHashSet` are already imported.

The class comment still holds: every method is static, each call runs its own query, and the new methods return derived maps much as `getEnableDC` already does. The comment that described the newest-first rule inside `getEnvBizVersion` moves to the new single-product method and the merge helper, where it is now true.

Tests should pin down several cases:
- the two-record example above, for both the single-product and full-map forms;
- a newest record that names the product but has too short a `dstVersion`, so the older record supplies the version;
- a duplicated product whose first position lacks a version, which must not take the later one;
- an unsuccessful newer record being ignored;
- a malformed `statuslog` older than the record that answers, which must not be parsed on the single-product path;
- the batch form keeping input order and giving an empty map to a cluster with no records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -169,37 +171,64 @@
      * 集群最近一次成功升级中 cosmic_biz 的目标版本, 无记录时为null
      */
     public static String getEnvBizVersion(Long envId) {
+        return getEnvProductVersion(envId, Constants.COSMIC_BIZ_NUMBER);
+    }
+
+    /**
+     * 集群最近一次成功升级中指定产品的目标版本, 无记录时为null
+     */
+    public static String getEnvProductVersion(Long envId, String productNumber) {
         // Rows come newest first by createtime, so the newest successful record that names the
         // product with a matching version wins. Older records are consulted only when newer ones
-        // are blank, unsuccessful or lack it.
+        // are blank, unsuccessful or lack it, and none are read after the version is found.
+        return getEnvProductVersions(envId, Collections.singleton(productNumber)).get(productNumber);
+    }
+
+    /**
+     * 集群各产品最近一次成功升级的目标版本(产品编码 -> 版本), 无记录时为空
+     */
+    public static Map<String, String> getEnvProductVersions(Long envId) {
+        return getEnvProductVersions(envId, null);
+    }
+
+    /**
+     * 集群指定产品最近一次成功升级的目标版本, productNumbers为null时取全部产品
+     */
+    public static Map<String, String> getEnvProductVersions(Long envId, Collection<String> productNumbers) {
+        // An empty product list asks for nothing, so no upgrade record is read.
+        if (Objects.nonNull(productNumbers) && productNumbers.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query("mc_upgrade_status", "statuslog",
                 new QFilter[]{new QFilter("envid", "=", envId)}, "createtime desc");
+        return collectVersions(rows, productNumbers);
+    }
+
+    /**
+     * 多个集群各产品最近一次成功升级的目标版本, 按传入集群顺序, 无记录的集群对应空映射
+     */
+    public static Map<Long, Map<String, String>> getProductVersionsByEnv(Collection<Long> envIds) {
+        Map<Long, Map<String, String>> res = new LinkedHashMap<>();
+        if (Objects.isNull(envIds) || envIds.isEmpty()) {
+            return res;
+        }
+        // One query for all clusters; rows are grouped per cluster and keep the newest-first order.
+        Map<Long, List<DynamicObject>> rowsByEnv = new LinkedHashMap<>();
+        for (Long envId : envIds) {
+            rowsByEnv.put(envId, new ArrayList<>());
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("mc_upgrade_status", "envid,statuslog",
+                new QFilter[]{new QFilter("envid", "in", envIds)}, "createtime desc");
         for (DynamicObject row : rows) {
-            String log = row.getString("statuslog");
-            if (StringUtils.isBlank(log)) {
-                continue;
-            }
-            JSONObject statusLog = JSON.parseObject(log);
-            // Only records whose stat equals the SUCCESS status and that list productNumbers are
-            // considered.
-            if (!UpgradeStatus.SUCCESS.getStatus().equals(statusLog.getString("stat"))
-                    || StringUtils.isBlank(statusLog.getString("productNumbers"))) {
-                continue;
-            }
-            // productNumbers and dstVersion are parallel lists separated by "|". With
-            // productNumbers "p1|p2", dstVersion "v1|v2" and COSMIC_BIZ_NUMBER equal to "p2",
-            // index is 1 and "v2" is returned.
-            List<String> products = Arrays.asList(statusLog.getString("productNumbers").split("\\|"));
-            String[] versions = StringUtils.isBlank(statusLog.getString("dstVersion")) ? new String[0]
-                    : statusLog.getString("dstVersion").split("\\|");
-            int index = products.indexOf(Constants.COSMIC_BIZ_NUMBER);
-            // If the product is absent, or dstVersion has fewer entries than the product's
-            // position, this record is skipped and the loop moves to the next older one.
-            if (index >= 0 && index < versions.length) {
-                return versions[index];
-            }
-        }
-        return null;
+            List<DynamicObject> envRows = rowsByEnv.get(row.getLong("envid"));
+            if (Objects.nonNull(envRows)) {
+                envRows.add(row);
+            }
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByEnv.entrySet()) {
+            res.put(entry.getKey(), collectVersions(entry.getValue(), null));
+        }
+        return res;
     }
 
     /**
@@ -252,6 +281,58 @@
     }
 
     /**
+     * Merges upgrade records given newest first: a product keeps the version of the first record
+     * that yields one for it. With a product list, only those products are kept and the scan stops
+     * as soon as all of them are found, so older records are not parsed.
+     */
+    private static Map<String, String> collectVersions(Iterable<DynamicObject> rows,
+            Collection<String> productNumbers) {
+        Map<String, String> res = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            for (Map.Entry<String, String> entry : parseSuccessVersions(row.getString("statuslog")).entrySet()) {
+                if (Objects.isNull(productNumbers) || productNumbers.contains(entry.getKey())) {
+                    res.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            if (Objects.nonNull(productNumbers) && res.keySet().containsAll(productNumbers)) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 单条升级记录中成功升级的产品及其目标版本, 非成功记录为空
+     */
+    private static Map<String, String> parseSuccessVersions(String log) {
+        Map<String, String> res = new LinkedHashMap<>();
+        if (StringUtils.isBlank(log)) {
+            return res;
+        }
+        JSONObject statusLog = JSON.parseObject(log);
+        // Only records whose stat equals the SUCCESS status and that list productNumbers are
+        // considered.
+        if (!UpgradeStatus.SUCCESS.getStatus().equals(statusLog.getString("stat"))
+                || StringUtils.isBlank(statusLog.getString("productNumbers"))) {
+            return res;
+        }
+        // productNumbers and dstVersion are parallel lists separated by "|". With productNumbers
+        // "p1|p2" and dstVersion "v1|v2" the result is p1 -> v1, p2 -> v2.
+        String[] products = statusLog.getString("productNumbers").split("\\|");
+        String[] versions = StringUtils.isBlank(statusLog.getString("dstVersion")) ? new String[0]
+                : statusLog.getString("dstVersion").split("\\|");
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < products.length; i++) {
+            // Only the first position of a product counts; if dstVersion has fewer entries than
+            // that position, the record gives no version for the product.
+            if (seen.add(products[i]) && i < versions.length) {
+                res.put(products[i], versions[i]);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 同一数据库服务器上同时升级的数据中心数上限
      */
     public static int getMaxQ(Long envId) {
